Fragments that show the event icon refresh their toolbar whenever the unread count may have moved, and today each refresh does the full setup again. The navigation icon is loaded from resources and set even when the unread state is the same, a new click listener is created every time, and the student subtitle is rewritten with identical text. This is wasted work on the main thread. Repeated refreshes that change nothing should be cheap. What the user sees and what a tap on the icon does must stay exactly as now, including after another icon has been put on the same toolbar.

The method that matters here is setToolbarEventIcon. On every call it sets the subtitle colour, picks one of two icon resources from the unread count, passes that resource id to the toolbar, and installs a freshly allocated click listener. Nothing in it asks whether the toolbar already looks right, so the tenth call costs as much as the first.

That would be harmless if it ran once per screen, but it sits on a refresh path. MainActivity calls onUpdateEventCount on the current fragment, and fragments such as the diary, cafeteria and passages screens take part in the event display. They probably call setToolbarEventIcon from that callback, so I treat it as something that runs whenever the count is refreshed, not only when a view is created.

The icon depends only on whether the count is zero. Suppose the count goes from 3 to 4. Under the present lines both calls choose ic_event_white_with_dot, and the second call has the toolbar resolve the resource into a drawable again and hand it to the navigation button, which then redraws the same picture. Under the new lines the first call sets the icon and the second finds the same resource id with the same drawable still in place, and returns early. If the count then drops to 0, the id becomes ic_event_white, the comparison fails, and the icon is set just as it is now.

The obvious shortcut is to remember only the last resource id, but that is not safe. The same fragment can put a back icon on a toolbar through setToolbar, a subclass can set an icon of its own, and a fragment whose view is recreated gets a new toolbar with no event icon. In each case a remembered id would say that nothing changed while the toolbar shows something else. So I also keep the drawable that the toolbar reports straight after the icon is set, and compare it by identity with what the toolbar holds at the next call. A new toolbar or a foreign icon fails that check and gets the event icon again.

Keeping the drawable rather than the toolbar has another benefit. I do not want a field that pins an old view tree while a fragment waits on the back stack, and a toolbar reference would do that unless it were cleared when the view is destroyed. A drawable holds its callback weakly, so this state needs no lifecycle hook. If a fragment ever alternates between two toolbars, the single remembered drawable simply misses and the icon is set again, which is today's cost and still the correct result.

The click listener can be one object per fragment. Its body reads getActivity() at the moment of the tap, so it captures no host and does not go stale if the fragment is attached again. I still install it on every call, even when the icon is skipped. The toolbar offers no way to read back its navigation listener, so skipping that step could leave a back listener or a subclass's own listener active under the event icon. Assigning an existing object is cheap; the allocation is what I remove. The subtitle colour stays unconditional for a similar reason, since I have no simple way to check it.

The subtitle has the same weakness on a smaller scale. setSubTitle builds the text and always hands it to the toolbar, and setting text on a label generally triggers another measure and redraw even when the characters match. For a student with first name Anna and class 5B, the present lines write "Anna, 5B" on every call. The new lines build the same string, compare it with the toolbar's current subtitle and write it only if they differ. When the class becomes 6B the strings differ and the new one is written. I use TextUtils.equals because the toolbar returns a CharSequence that may be null before the first write.

I leave the current-student lookups and the null conditions around them as they are. Folding the lookups into a local would be a small gain at best, whereas avoiding the redundant view update is the larger one. The unread count is also still read on every call, because it is the input that decides the icon.

Nothing changes for callers: setSubTitle and setToolbarEventIcon keep their signatures, visibility and handling of a null toolbar, and the new state and helper are private. One point to check is whether the host handles configuration changes itself and these icons have variants per configuration, since a kept drawable would then survive until the unread state flips.

A test should pin down the skip and its limits. Two calls with counts 3 and 4 should leave the same drawable instance on the toolbar, and a move to 0 should replace it. Calling setToolbar in between and then setToolbarEventIcon should bring back the event icon and its tap action, and a second, fresh toolbar should receive the icon even when the count has not moved. For the subtitle, an unchanged student should cause no second write, and a changed class string should appear.

@@ -7,7 +7,9 @@
 package ru.lanvinia.argus.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,20 @@
 
 public class BaseFragment extends Fragment implements StudentsMenuHelper.OnStudentChangeListener, BackNavigationClick {
 
+    // The event icon this fragment last put on a toolbar and the resource it was loaded from, kept
+    // so that a refresh with the same unread state does not load and set the icon again.
+    private Drawable eventIcon;
+    private int eventIconRes;
+
+    // Shared by all refreshes; the host is looked up on click, so the listener never goes stale.
+    private final View.OnClickListener eventSectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity() instanceof MainActivity)
+                ((MainActivity)getActivity()).showEventSection();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,8 +53,11 @@
         // The subtitle is the current student's first name, a comma and a space, then the class
         // string; it is left unchanged when there is no current student or no toolbar.
         if(FamilyMember.getCurrentStudent() != null && toolbar!=null){
-            toolbar.setSubtitle(FamilyMember.getCurrentStudent().getFirstName()
-                    + ", "+FamilyMember.getCurrentStudent().getKlassString());
+            String subtitle = FamilyMember.getCurrentStudent().getFirstName()
+                    + ", "+FamilyMember.getCurrentStudent().getKlassString();
+            // Writing the same text again would only make the toolbar measure and redraw it.
+            if(!TextUtils.equals(toolbar.getSubtitle(), subtitle))
+                toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -58,21 +77,31 @@
         });
     }
 
+    /**
+     * Cheap enough to call on every unread count update: the icon is loaded and set only when the
+     * toolbar does not already show the right one.
+     */
     protected void setToolbarEventIcon(Toolbar toolbar){
         if(toolbar == null)
             return;
 
         toolbar.setSubtitleTextColor(Color.WHITE);
         // The icon with a dot is shown whenever the unread count is anything other than zero.
-        toolbar.setNavigationIcon(User.getInstance(getContext()).getAllUnreadCount() == 0 ?
+        showEventIcon(toolbar, User.getInstance(getContext()).getAllUnreadCount() == 0 ?
                 R.drawable.ic_event_white : R.drawable.ic_event_white_with_dot);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof MainActivity)
-                    ((MainActivity)getActivity()).showEventSection();
-            }
-        });
+        // Always set, because the toolbar cannot tell which listener it has now.
+        toolbar.setNavigationOnClickListener(eventSectionListener);
+    }
+
+    private void showEventIcon(Toolbar toolbar, int iconRes){
+        // The resource alone is not enough: the toolbar may be a new one, or may have been given
+        // another icon since the last call.
+        if(iconRes == eventIconRes && toolbar.getNavigationIcon() == eventIcon)
+            return;
+
+        toolbar.setNavigationIcon(iconRes);
+        eventIconRes = iconRes;
+        eventIcon = toolbar.getNavigationIcon();
     }
 
     protected void addToBackStack(BaseFragment fragment) {
